The upgrade dialog gives callers no way to know when the user closes it with the close icon. Only the update tap is reported. Callers should be able to react to that explicit close, for example to remember that the user postponed the update.

Today the close icon's click handler only calls dismiss(). The only callback the dialog offers is OnBtnClickListener.onOk, which fires from the update button. So a caller cannot tell "the user chose not to update now" apart from nothing happening at all. The close icon is only visible when the dialog is cancelable, so this is exactly the optional-update case where a caller would most likely want to record the choice.

I could add a method to OnBtnClickListener, but both the Java caller and the Kotlin caller implement that interface as anonymous objects. A new abstract method would break them both. Plain setOnDismissListener from Dialog is not a fit either. It also fires for back presses, touches outside the dialog, and any dismiss the caller triggers itself after onOk, so it cannot single out the close icon. A separate optional listener, held in a field with its own setter, leaves every existing call compiling and behaving the same. Because it is a field, it also survives repeated showData calls, which rewire the click handlers each time.

The new callback runs after dismiss(), so a listener that reacts by showing something else does not race the closing dialog. It is not called for back-press or outside-touch cancels. When the dialog is not cancelable it cannot fire at all, because the icon is GONE. I document both points on the setter so nobody expects a general cancel hook. A test should pin three things: a close tap with a listener set dismisses and calls onClose exactly once; a close tap with no listener just dismisses; an update tap never calls onClose.

For example, with showData("new version", true, listener) and setOnCloseListener(closeListener), tapping the close icon today only dismisses the dialog. Afterwards it dismisses and then calls closeListener.onClose(). With showData(content, false, listener) the icon stays hidden, so the behaviour is unchanged either way.

@@ -25,6 +25,19 @@
  */
 public class VesitionUpdateDialog extends Dialog {
     private TextView tvContent;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Called after the dialog is dismissed by a tap on the close icon. Back-press and outside-touch
+     * cancels do not call it, and a non-cancelable dialog never does since its close icon is hidden.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
 
     public VesitionUpdateDialog(Context context) {
@@ -74,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Let the caller know the user explicitly declined the update for now.
+                if (null != onCloseListener) {
+                    onCloseListener.onClose();
+                }
             }
         });
         findViewById(R.id.dialog_btn_update).setOnClickListener(new View.OnClickListener() {
